The word list can't show why a row matched what the user typed. When the list is used for search results, every word looks the same, and in longer words it is hard to spot the typed part. We want the list to optionally emphasise, in bold, the part of each word that matches a given search text. Matching should ignore case and mark every occurrence. Clearing the text, or giving only spaces, turns the emphasis off. Screens that never set a search text, such as favorites, must look and behave exactly as they do now.

Today the adapter binds each row by calling `wordTextView.setText(item.getWord())`. That is a plain string with no styling. The adapter knows nothing about what the user is looking for. Its job is only to show WordEntry rows and pass row taps, favorite toggles and pronunciation taps to the ItemListener. A search screen that reuses it has no way to show which part of a word matched, short of building its own adapter or changing the WordEntry text itself, which would leak presentation into the model.

The natural home for this is the adapter, next to the binding. The query is a display setting that applies to every row, not to any single WordEntry. I will keep one field holding the current highlight text. Binding will build the word's display text from that field, and a public method will set the field and refresh the rows.

I am storing the query already trimmed and lower-cased with `Locale.ROOT`, or null when there is nothing to highlight. Normalising once in the setter means the bind path does no work when highlighting is off, which is the common case. It also gives the setter a cheap way to tell whether anything really changed. Null, empty and blank input all collapse to null, so a search box that is cleared or holds only spaces turns emphasis off without the caller having to check for that. I use `TextUtils.equals` to compare the new normalised value with the old one, because either side may be null. When they are equal the setter returns without notifying, so typing a trailing space does not rebind the whole list.

When the query does change, I call `notifyDataSetChanged`. Any visible row may gain or lose emphasis, and the adapter does not track which rows matched before. Computing per-row changes would mean re-running the match for every item twice. That costs more than the single full rebind, which `reloadItems` already uses for the same reason. The query survives `reloadItems` and `addItems`, since neither touches it. A search screen can therefore set the query once and then reload or page in results, and new rows come out highlighted.

Matching works on the lower-cased word against the lower-cased query. I use `indexOf` from the start, then continue from just past the end of each match. So occurrences never overlap, and each one gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans are set on a `SpannableString` built from the original word, not from the lower-cased copy, so the displayed casing stays as stored. I create the spannable lazily, only on the first match. A word with no match, or any word when the query is null, goes back as the plain String, and the TextView gets exactly the same value it gets today.

One subtle point is that `toLowerCase` can change a string's length for a few characters. If the lowered word is longer or shorter than the original, the indexes found in the lowered copy no longer point to the same characters in the original, and a span could land in the wrong place or run past the end. Rather than map indexes character by character, I compare the two lengths and fall back to the plain word when they differ. For ordinary English and Vietnamese entries, such as "Đ" becoming "đ", the lengths agree and highlighting works. The fallback only ever loses emphasis; it never shows wrong emphasis.

Recycling is the other thing to get right. A holder that showed a highlighted word may be rebound to a row with no match. Because `setText` replaces the whole CharSequence, setting the plain word drops any spans from the old one, so nothing stale carries over. This follows the same rule the bind code already applies to the word-type label and the favorite icon: decide everything from the current state on every bind. I will add a short comment there saying so.

Null and empty words are handled up front. `TextUtils.isEmpty(word)` returns the word unchanged, so a null word still reaches `setText(null)` exactly as it does today, and an empty word needs no spans.

An example shows the behaviour. With the word "apple" and no query, the row shows "apple" in plain text, today and after the change. With the query "p", the lowered word is "apple". The first `indexOf` finds 1 and a bold span covers 1 to 2. The next search starts at 2, finds 2, and a span covers 2 to 3. The search from 3 returns -1. So both p's are bold. With the query " PP ", the setter trims and lowers it to "pp". The match is found at 1 and one span covers 1 to 3, so "pp" appears bold inside "apple" while the displayed letters keep their original case. With the query "x", nothing matches and the plain "apple" is shown.

I considered making the highlight a constructor argument, but the query changes as the user types while the adapter lives for the whole screen. A setter fits that better, and it leaves the existing two-argument constructor untouched. FavoriteWordFragment builds the adapter with that constructor and calls `reloadItems`. It never sets a query, so the field stays null, every word is returned as-is, and that screen behaves exactly as before.

I also considered ignoring diacritics so that "a" would match "á". That would need Unicode normalisation, and it breaks the one-to-one index mapping the length check relies on. It is a separate feature, so I am leaving it out and keeping matching strictly case-insensitive.

Beyond the field, the setter, the helper and the one-line bind change, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The class header comment lists what a row shows, so I am adding a sentence there about the optional emphasis and the fact that the query survives list changes.

A test should check several things. With no query, the bound text is the plain word and has no spans. With the query "p" on "apple", there are exactly two bold spans, at 1 to 2 and 2 to 3. A mixed-case query matches case-insensitively while the displayed text keeps its casing. A blank query clears emphasis. Setting the same effective query twice, for example "ap" and then " AP ", triggers no second data-set notification. A word whose lower-cased form changes length is shown unstyled and does not crash. Rebinding a holder from a matching row to a non-matching row should leave no spans on its text.

Clicks, the favorite toggle, pronunciation, `getItem`, `addItems` and `removeItem` keep their current logic. The only change a caller can notice is the new public setter and bold text in rows when a query is set.

@@ -4,12 +4,18 @@
  * ItemListener. The adapter owns its list: reloadItems replaces it wholesale, addItems appends at
  * the end and removeItem drops one row, each followed by the matching RecyclerView notification.
  * The favorite toggle flips the WordEntry object in place before the listener hears about it.
+ * An optional highlight query draws the matching parts of each word in bold; it ignores case and
+ * is kept across reloadItems and addItems until it is changed or cleared.
  */
 package com.fenrilor.tudienta.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.fenrilor.tudienta.model.WordEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter cho danh sách WordEntry
@@ -40,6 +47,11 @@
      * May be null; every click handler checks it before calling.
      */
     ItemListener mItemListener;
+    /**
+     * Text to emphasise inside each word, already trimmed and lower-cased, or null when nothing is
+     * highlighted. It survives reloadItems and addItems, so a search screen sets it once per query.
+     */
+    String mHighlightQuery;
 
     public interface ItemListener {
         void onSelect(int position, WordEntry wordEntry);
@@ -83,7 +95,10 @@
         }
 
         // Hiển thị từ
-        itemViewHolder.wordTextView.setText(item.getWord());
+        // Matches of the highlight query are drawn bold. The plain word is set when nothing
+        // matches, and setText replaces the whole text, so a recycled holder never keeps spans
+        // from the previous row.
+        itemViewHolder.wordTextView.setText(buildWordText(item.getWord()));
 
 
         // The type icon is hidden on every row.
@@ -139,6 +154,38 @@
         });
     }
 
+    /**
+     * Returns the word with every case-insensitive occurrence of the highlight query wrapped in a
+     * bold span, or the word itself when there is no query, no word or no match.
+     */
+    private CharSequence buildWordText(String word) {
+        if (TextUtils.isEmpty(word) || mHighlightQuery == null) {
+            return word;
+        }
+
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the indexes found in lowerWord
+        // would then not line up with word, so the plain word is shown instead.
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = mHighlightQuery.length();
+        int start = lowerWord.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(word);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the match, so occurrences never overlap.
+            start = lowerWord.indexOf(mHighlightQuery, start + queryLength);
+        }
+
+        return spannable != null ? spannable : word;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -171,6 +218,29 @@
         // handlers read getAdapterPosition rather than the bound position.
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the text to show in bold inside each word. Matching ignores case, and every
+     * non-overlapping occurrence is highlighted. Null, empty or blank text turns highlighting off.
+     * Rows are rebound only when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (TextUtils.equals(normalized, mHighlightQuery)) {
+            return;
+        }
+
+        mHighlightQuery = normalized;
+        // Any row may gain or lose emphasis, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     static class WordEntryViewHolder extends RecyclerView.ViewHolder {
